The pattern unlock screen gives misleading feedback when something other than the drawing is at fault. If no pattern can be read from the saved preferences (nothing saved, or the read fails or returns nothing usable), every drawing is reported as "wrong", counts as a failed attempt, and the forgot-pattern link only appears after two tries. A null result would even crash the screen. The screen should say plainly that no saved pattern was found, offer the forgot-pattern link straight away, and not count such tries as wrong. The wrong-pattern message should also show which failed attempt this is, so repeated failures are visible.

Today the callback re-reads the stored pattern with preferenceData.getPatternPin() on every attempt and compares it with pass.liststring. A drawing of fewer than four dots gets the minimum-dots message. A longer drawing either matches and opens HomeActivity, or counts as wrong. Wrong attempts increment wrongPatternCount. From the second one on, the forgot link is shown, and the text is always the same wrong-pattern string.

The weak spot is that the code assumes the stored pattern is always there and usable. If getPatternPin() returns an empty list, no drawing of four or more dots can ever equal it. The user is told over and over that their pattern is wrong, which is false, because nothing exists to compare against. If it returns null, storedPattern.equals(drawnPattern) throws and the lock screen dies inside the touch callback. Whether getPatternPin() can actually return null or throw on bad saved data still has to be checked in PreferenceData. It probably can return an empty or null value when no pattern was ever saved, so the screen should cope with all three cases the same way.

I want one place that reads the stored pattern and never hands back null. A small private method, readStoredPattern(), calls getPatternPin() inside a try that catches RuntimeException, logs the failure with Log.e, and falls back to an empty ArrayList. A null result is logged and mapped to an empty list too. Callers then need only one check, isEmpty(). I considered putting the null and exception handling inline in onFinish. But the same question comes up in onCreate and onRestart, and three copies of the try block would drift apart.

When the stored pattern is empty, a second helper, showMissingPatternState(), sets the message text and makes the forgot link visible. Showing the link immediately matters here. The forgot flow is the only way out, and making the user burn two attempts first has no purpose when no attempt can succeed. These tries also must not increment wrongPatternCount. They are not wrong guesses, and counting them would skew the count if a pattern gets saved while the activity is still alive.

The message text is a problem of its own. There is no existing string resource that says "no saved pattern", and new resources cannot be added within this class. I put the text in a private constant next to TAG for now. It is English only, unlike the other messages, and can be moved into strings.xml later without touching the logic. Reusing text_wrong_pattern_lock_screen or text_draw_pattern_lock_screen would just repeat the misleading feedback.

The missing-pattern check goes first in onFinish, before the length check. If nothing is stored, telling the user to connect four dots is also pointless. After that the existing nesting stays. The condition "!drawnPattern.isEmpty() && drawnPattern.size() >= 4" is simplified to a size comparison against a MIN_PATTERN_DOTS constant, which is the same test because a size of at least four already implies non-empty. The too-short branch keeps its resource message and adds a debug log with the actual dot count. The literal 2 in the forgot-link rule becomes WRONG_PATTERNS_BEFORE_FORGOT_LINK, so the rule is named where it is used.

For a genuinely wrong pattern I keep the existing resource text and append the attempt number in parentheses, so the user can tell a repeat failure from the first one. I also log a warning with the count. The success branch, with its intent, finish() and toast, is left exactly as it is, and so is the 120000 finish timeout.

onCreate gets the same check right after preferenceData is created. When nothing is stored, the user sees the explanation and the link before drawing anything. onRestart still resets the view, hides the link and restores the draw prompt. After that it re-runs the check, so returning from the forgot-pattern flow without having saved a new pattern does not hide the only way forward. If a pattern was saved there, the check passes and the normal prompt stays. The comment on wrongPatternCount gains a sentence saying that attempts made while no pattern is stored are not counted.

Take as an example a stored pattern that is an empty list and a drawing of "0","1","2","4". Today the size check passes, equals returns false, wrongPatternCount becomes 1 and the wrong-pattern text appears. The same drawing again makes the count 2 and finally shows the link. With the new lines, the first attempt already shows the no-saved-pattern message and the link, the count stays 0, and the callback returns 2. If getPatternPin() returns null, today's first four-dot drawing throws at equals. Now the null is logged and treated as empty, with the same result as above.

A second example is a stored pattern of "0","1","2","3". A drawing of "0","1","2" gives the minimum-dots message in both versions and returns 2, and the new code also logs "3 of 4 dots". A drawing of "0","1","2","4" on the second wrong attempt shows the forgot link in both versions. The text changes from the plain wrong-pattern string to that string followed by " (2)". A drawing of "0","1","2","3" logs in and returns 1 exactly as before.

One edge case stays as it is. If pass.liststring is null, the size call throws just as isEmpty did before. That is the view's contract and outside what this change is about. Another is a stored pattern shorter than four dots. It is not empty, so it counts as present, and it can never be matched because shorter drawings are rejected first. That matches today's behaviour, and I leave it alone rather than guess at what such data means.

Tests should pin down several things. An empty or null stored pattern leaves wrongPatternCount at 0, makes the link visible on the first attempt, and returns 2. The wrong-pattern text carries the attempt number. The link appears on the second wrong attempt and not the first. A correct pattern still starts HomeActivity and returns 1. The existing start test expects the splash to open this activity, and it keeps working because the class and its launch path are unchanged.

@@ -29,6 +29,17 @@
     private static final String TAG = "AppLockPatternScreenActivity";
     // *********************************************
 
+    /** Fewest connected dots accepted as a pattern attempt. */
+    private static final int MIN_PATTERN_DOTS = 4;
+    /** Number of wrong patterns after which the forgot-pattern link is shown. */
+    private static final int WRONG_PATTERNS_BEFORE_FORGOT_LINK = 2;
+    /**
+     * Shown when no usable pattern can be read from PreferenceData, so that the user is not told
+     * their drawing is wrong when there is nothing to compare it with.
+     */
+    private static final String MSG_NO_STORED_PATTERN =
+            "No saved pattern lock was found. Use forgot pattern to set a new one.";
+
     private MaterialTextView tvLoginDrawPatternView;
     private LinearLayout llLoginForgotPattern;
     PatternLockView patternLockView;
@@ -43,7 +54,7 @@
 
     /**
      * Counts wrong patterns of four or more dots for as long as this activity lives; onRestart
-     * does not reset it.
+     * does not reset it. Attempts made while no pattern is stored are not counted.
      */
     private int wrongPatternCount = 0;
 
@@ -62,6 +73,10 @@
 
         preferenceData = new PreferenceData(this);
 
+        if (readStoredPattern().isEmpty()){
+            showMissingPatternState();
+        }
+
         patternLockView.setOnNodeTouchListener(new PatternLockView.OnNodeTouchListener() {
             @Override
             public void onNodeTouched(int index) {
@@ -75,13 +90,20 @@
                 patternLockView.setFinishTimeout(120000);
                 // The stored pattern is re-read on each attempt, so a pattern saved meanwhile by
                 // another screen is used.
-                storedPattern = preferenceData.getPatternPin();
+                storedPattern = readStoredPattern();
                 drawnPattern = pass.liststring;
-                //pattern lock not empty and 4 or more dots connect
+                //stored pattern present, 4 or more dots connect
                 //Two pattern lock are same
                 // Then next move.
                 // returns 1 on success, 2 otherwise
-                if (!drawnPattern.isEmpty() && drawnPattern.size() >= 4){
+                if (storedPattern.isEmpty()){
+                    // Nothing to compare with: no drawing can ever match, so the attempt is not
+                    // counted as wrong and the forgot link is offered straight away.
+                    Log.e(TAG, "no stored pattern to compare the drawn pattern with");
+                    showMissingPatternState();
+                    return 2;
+                }
+                if (drawnPattern.size() >= MIN_PATTERN_DOTS){
                     // List.equals compares element by element in order, so the same dots drawn in
                     // a different order do not match.
                     if (storedPattern.equals(drawnPattern)){
@@ -94,16 +116,21 @@
                         return 1;
                     } else {
                         wrongPatternCount++;
+                        Log.w(TAG, "wrong pattern, attempt " + wrongPatternCount);
                         // Example: the first wrong pattern makes the count 1 and shows only the
                         // message. The second makes it 2 and shows the forgot link, which then
                         // stays for every later wrong pattern.
-                        if (wrongPatternCount >= 2){
+                        if (wrongPatternCount >= WRONG_PATTERNS_BEFORE_FORGOT_LINK){
                             llLoginForgotPattern.setVisibility(View.VISIBLE);
                         }
-                        tvLoginDrawPatternView.setText(R.string.text_wrong_pattern_lock_screen);
+                        // The attempt number lets the user tell a repeated failure from the first.
+                        tvLoginDrawPatternView.setText(getString(R.string.text_wrong_pattern_lock_screen)
+                                + " (" + wrongPatternCount + ")");
                         return 2;
                     }
                 } else{
+                    Log.d(TAG, "pattern too short: " + drawnPattern.size() + " of "
+                            + MIN_PATTERN_DOTS + " dots");
                     tvLoginDrawPatternView.setText(R.string.text_minimum_4_dot_connect_on_the_pattern_lock_screen);
                     return 2;
                 }
@@ -127,5 +154,38 @@
         // pattern after returning shows the link again.
         llLoginForgotPattern.setVisibility(View.GONE);
         tvLoginDrawPatternView.setText(R.string.text_draw_pattern_lock_screen);
+        // If there is still no usable stored pattern (for example the user came back from the
+        // forgot-pattern flow without saving one), keep the explanation and the link.
+        if (readStoredPattern().isEmpty()){
+            showMissingPatternState();
+        }
+    }
+
+    /**
+     * Reads the saved pattern and never returns null. A failed read or a null result is logged
+     * and treated as an empty list, which the callers read as "no pattern stored".
+     */
+    private List<String> readStoredPattern() {
+        List<String> pattern;
+        try {
+            pattern = preferenceData.getPatternPin();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "could not read the stored pattern", e);
+            return new ArrayList<>();
+        }
+        if (pattern == null){
+            Log.e(TAG, "stored pattern is null");
+            return new ArrayList<>();
+        }
+        return pattern;
+    }
+
+    /**
+     * Explains that no saved pattern exists and shows the forgot-pattern link, the only way to
+     * set a new one from this screen.
+     */
+    private void showMissingPatternState() {
+        tvLoginDrawPatternView.setText(MSG_NO_STORED_PATTERN);
+        llLoginForgotPattern.setVisibility(View.VISIBLE);
     }
 }
